The blend panel drops choices the user makes too early. If a blend type is picked in the group list before any overlay, it is thrown away, and the first overlay keeps whatever type it came with. If an overlay is picked before the photo's GL view has been provided, nothing happens: the image is not blended and the strength controls never appear. When a new view is supplied later, the existing blend is not put on it either. The panel should keep these choices and apply them once that becomes possible, so the image always matches what the panel shows.

The panel has three inputs, all feeding one `Effect`. The group list reports a type key through `onGroupSelected`. The child list reports an overlay through `onEffectSelected`. The seek bar reports a strength. Each of them ends in `refreshFilter`, which builds a `ConfigFilter` from the type, path and strength. It then sets that config on the GL view, or removes it when the path is null.

`onGroupSelected` only writes the key into `effect` when `effect` is non-null, and its own comment says so. A type picked before any overlay therefore goes nowhere. The group list scrolls to show it as chosen, but the choice is not stored.

`onEffectSelected` copies type and strength only from an earlier effect that already has a type. So the first overlay always keeps its own type. The user's earlier group pick is ignored.

The second gap is in `refreshFilter`. The whole method sits inside `if (glView != null)`, and `setSource` only assigns the field. If an overlay is chosen while `glView` is still null, several things go wrong. The effect is stored, but the label and seek bar are never made visible, the bar is not positioned, and nothing is drawn. When `setSource` later hands over a view, nothing re-applies the stored effect. The same happens if `setSource` is called again with a different view while a blend is already active: the new view starts without the blend even though the panel shows one.

My fix covers both gaps with one idea: the panel's state is the source of truth, and it is pushed out whenever that becomes possible. For the group pick, I add a public `pendingType` field. `onGroupSelected` sets it every time, and still writes the key into the current effect when there is one. In `onEffectSelected`, the existing branch stays as it is: an earlier effect with a type still hands over both its type and its strength. A new `else if` gives the incoming effect `pendingType` when there is no such earlier effect. It deliberately leaves the strength alone. The seek listener only acts once `effect` is non-null, so before the first overlay there is no strength the user could have chosen. Keeping the overlay's own strength is the only sensible value.

Another option was to create a placeholder `Effect` inside `onGroupSelected` whenever `effect` is null. I reject it. `refreshFilter` and the seek listener treat a non-null effect as meaning an overlay was chosen. A placeholder with a null path would send `refreshFilter` down the remove-and-hide branch on every group pick. It would also let the seek bar write into an effect that has no overlay. A separate field keeps those meanings intact.

For the view, I split `refreshFilter` in two. The control handling is unchanged in substance. With a path, a non-seek call makes the label and bar visible and moves the bar. Every call updates the label text. With no path, both are made invisible. This part now runs whenever `effect` is non-null, whether or not a view exists. The GL part moves into a private `applyBlendToView`. It returns early when either `glView` or `effect` is null. Otherwise it sets or removes the config exactly as before. Building the config also moves into its own small method, so the format string and the " @krblend" prefix stay character for character the same. `setSource` assigns the view and then calls `applyBlendToView`. That covers both a first view arriving late and a later replacement.

I considered moving the control updates into `setSource` as well, so that nothing touches views before the GL view exists. That ties the visibility of plain Android widgets to the GL view for no reason. It also risks `setSource` touching `valueLabel` before `bindViews`, whose order relative to `setSource` I have not confirmed. Keeping `applyBlendToView` free of widget access makes it safe to call from `setSource` at any point. The widget updates in `refreshFilter` are only reached from list and seek callbacks. Those come from adapters and a listener that exist only after the views are bound.

Ordering inside `refreshFilter` stays as it was. On a selection, `seekBar.setProgress` runs first and may fire the listener, which calls `refreshFilter(true)` and applies the config. After that, the outer call applies it again. The old code had the same nested-then-outer sequence, because `setFilterWithConfig` also came after `setProgress`. Setting the same keyed config twice is already what happens today.

Here is an example. The user taps a group whose key is, say, `k`, and then picks an overlay with path `p` and built-in strength 50, while the GL view exists. Today the key is dropped: the effect keeps its own type T, and the view receives " @krblend T p 50". Note the single leading space, which comes from the space inside " @krblend"; the format adds separators only between its arguments. With the fix, `pendingType` is `k`, the effect's type becomes `k`, and the view receives " @krblend k p 50". A second overlay then goes through the first branch and inherits `k` and the current strength, as it would today.

A second example concerns the missing view. The user picks overlay `p` with strength 50 before `setSource` has run. Today nothing happens at all: controls stay as laid out, the label is not set, and the later `setSource` call draws nothing. With the fix, the label shows "50" and the bar becomes visible at 50 right away. When `setSource` arrives, `applyBlendToView` sets " @krblend T p 50" on the new view.

There are a few edge cases. If the stored effect has a null path when `setSource` runs, `applyBlendToView` calls `removeConfig` on the new view. That is probably a no-op for a key it never had, but I still have to check it with `ImageGLSurfaceView`. `setSource` with a null view just stores null and returns. If a view is replaced, the old view keeps its config. I leave it alone because I cannot assume it is discarded, and removing from it would be a behaviour change nobody asked for.

Nothing else in the program has to change. `active`, `isActive` and `deactivate` are untouched, so the collapse logic in `EffectComponent` sees the same values as before. Constructor, layout id and listener wiring stay the same. `refreshFilter` keeps its signature and public visibility. The comments in the file header, `onEffectSelected` and `onGroupSelected` describe the old rules, and I rewrite them so they stay true.

A test should pin down several things. A group pick with no effect, followed by an overlay pick, gives that overlay the picked type and its own strength. A later overlay still inherits the previous type and strength. Overlay picks with a null view reveal the controls but touch no view. `setSource` afterwards sets the expected config string on the supplied view. A path-less effect hides the controls and removes the config, with or without a view present.

@@ -3,8 +3,11 @@
  * blend type, a child list built from the blend.json asset picks the overlay, and the seek bar
  * sets its strength. All three write into one Effect and call refreshFilter. refreshFilter turns
  * the effect's type, path and strength into a " @krblend" config and applies it to the GL view, or
- * removes it when the effect has no path. setSource must provide the GL view, and bindViews must
- * run before initComponent, because both lists are set up on the bound views.
+ * removes it when the effect has no path. A blend type picked before any overlay is remembered and
+ * given to the first overlay. Choices made before setSource provides the GL view update the
+ * controls at once and reach the image when the view arrives; a later setSource re-applies the
+ * current blend to the new view. bindViews must run before initComponent, because both lists are
+ * set up on the bound views.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.effects2;
 
@@ -61,6 +64,11 @@
      * until then.
      */
     public ComponentHost callback;
+    /**
+     * Blend type last picked in the group list, kept even while no overlay is chosen so that the
+     * first overlay picked afterwards uses it; null until a group is picked.
+     */
+    public String pendingType;
 
     public BlendComponent(AppCompatActivity activity, ViewGroup parent, ComponentHost callback) {
         super(activity, parent, callback);
@@ -70,11 +78,14 @@
     public void onEffectSelected(Effect effect) {
         // Keep the previously chosen blend type and strength
         if (this.effect != null && this.effect.getType() != null) {
-            // Applies only once an earlier effect has a type, so the first pick keeps the values
-            // it came with; after that, switching overlays keeps the blend type and the bar
-            // position.
+            // Once an earlier overlay has a type, switching overlays keeps the blend type and the
+            // bar position.
             effect.setType(this.effect.getType());
             effect.setProcess(this.effect.getProcess());
+        } else if (pendingType != null) {
+            // The first overlay takes a type picked in the group list beforehand, but keeps the
+            // strength it came with, because the bar cannot be moved before an overlay exists.
+            effect.setType(pendingType);
         }
         this.effect = effect;
         // false lets refreshFilter show the controls and move the seek bar to the carried-over
@@ -89,9 +100,10 @@
 
     @Override
     public void onGroupSelected(int index, String key) {
-        // Scrolls the chosen type into view; the type is only stored when an overlay has already
-        // been picked.
+        // Scrolls the chosen type into view. The type is always remembered, so an overlay picked
+        // later takes it; it is written into the current effect only when an overlay is chosen.
         ViewAnimations.smoothScrollToPosition(index, groupList);
+        pendingType = key;
         if (effect != null) {
             effect.setType(key);
             refreshFilter(false);
@@ -166,6 +178,9 @@
     @Override
     public void setSource(Bitmap sourceBitmap, ImageGLSurfaceView imageGLViews) {
         this.glView = imageGLViews;
+        // A blend chosen before the view arrived, or already shown on an earlier view, is put on
+        // this one so the image matches the panel.
+        applyBlendToView();
     }
 
     private void onCollapseClicked(View view) {
@@ -212,26 +227,46 @@
     }
 
     public final void refreshFilter(boolean fromSeek) {
-        if (glView != null) {
-            if (this.effect != null) {
-                ConfigFilter configFilter = new ConfigFilter("Blend", "blend", String.format("%s %s %s %s", " @krblend",
-                  this.effect.getType(), this.effect.getPath(), this.effect.getProcess()), R.drawable.ic_layer);
-                if (this.effect.getPath() != null) {
-                    // Only a list or group selection reveals the controls and repositions the bar;
-                    // seek changes just refresh the label and the image.
-                    if (!fromSeek) {
-                        valueLabel.setVisibility(View.VISIBLE);
-                        seekBar.setVisibility(View.VISIBLE);
-                        seekBar.setProgress(this.effect.getProcess());
-                    }
-                    valueLabel.setText(String.valueOf(this.effect.getProcess()));
-                    glView.setFilterWithConfig(configFilter.getKey(), configFilter);
-                } else {
-                    valueLabel.setVisibility(View.INVISIBLE);
-                    seekBar.setVisibility(View.INVISIBLE);
-                    glView.removeConfig(configFilter.getKey());
-                }
-            }
-        }
+        if (this.effect == null) {
+            return;
+        }
+        if (this.effect.getPath() != null) {
+            // Only a list or group selection reveals the controls and repositions the bar;
+            // seek changes just refresh the label and the image.
+            if (!fromSeek) {
+                valueLabel.setVisibility(View.VISIBLE);
+                seekBar.setVisibility(View.VISIBLE);
+                seekBar.setProgress(this.effect.getProcess());
+            }
+            valueLabel.setText(String.valueOf(this.effect.getProcess()));
+        } else {
+            valueLabel.setVisibility(View.INVISIBLE);
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        // The controls follow the selection even before setSource; the image changes only once a
+        // GL view is present, and setSource catches up on anything chosen earlier.
+        applyBlendToView();
+    }
+
+    /**
+     * Puts the current blend on the GL view, or removes it when the effect has no path. Does
+     * nothing until both a GL view and an effect are present. Touches no other view, so it is safe
+     * to call from setSource at any time.
+     */
+    private void applyBlendToView() {
+        if (glView == null || this.effect == null) {
+            return;
+        }
+        ConfigFilter configFilter = createConfigFilter();
+        if (this.effect.getPath() != null) {
+            glView.setFilterWithConfig(configFilter.getKey(), configFilter);
+        } else {
+            glView.removeConfig(configFilter.getKey());
+        }
+    }
+
+    private ConfigFilter createConfigFilter() {
+        return new ConfigFilter("Blend", "blend", String.format("%s %s %s %s", " @krblend",
+          this.effect.getType(), this.effect.getPath(), this.effect.getProcess()), R.drawable.ic_layer);
     }
 }
